When one execution context runs several sessions or steps in turn, log attributes from earlier work leak into later work. A session without a parent keeps the ParentSess of the session before it, a new session still shows the last SessStep and SessTask, and a new step still shows the previous step's task. Log records then point to the wrong work. The attributes published for a session, step or task should describe only that item: anything it has no value for should read as unset. Attributes that could not be read because of a failure may stay as they are, but a step or task whose description fails must not show the previous one.

The attributes live in the execution context, so they outlast the call that sets them. The two methods that describe an agent task and an execution node each fill an EnumMap and hand it to the batch setter from a finally block. The batch setter passes each entry to setLogAttribute, and its own comment says that a null or empty value is rejected there and never clears an existing value. An attribute the new item lacks therefore keeps whatever an earlier item left in it.

ParentSess is the clearest case. It goes into the map only when getParentSessNo returns something. Suppose the context has just carried session 5001 with parent 4000, and session 5002 comes next with no parent. Today the map for 5002 has no ParentSess entry, SessId becomes 5002, and ParentSess still says 4000, so the log claims a parent that 5002 does not have. What I want is a ParentSess entry with a null value that actually clears the parameter, leaving SessId 5002 and no parent.

The same thing happens one level down. The step branch publishes ExecuteStep, the step's global id and the step string, but says nothing about SessTask. If the last task of step one left a SessTask value, the records written as step two begins combine the ExecuteStep phase and step two's SessStep with a task from step one. Likewise, the session method says nothing about SessStep or SessTask, so a fresh session in a reused context can report ExecuteSession alongside a step from the previous session.

The obvious fix is to let the batch setter clear on empty values, but I don't want that. It is public and documented as skipping such entries, and other callers probably hand it maps with gaps that they do not mean as a request to clear. LoadPlanProcessor, for one, also publishes attributes from a map through this class. I would rather keep that contract and give the session and node methods a private variant in which an entry with an empty value clears the attribute and any other entry sets it. Both operations already exist as clearLogAttribute and setLogAttribute, so trimming and the choice of context stay where they are.

With that variant, whether a key is in the map carries the meaning. A key with a value is set, a key with null or an empty string is cleared, and a missing key is left alone. I prefer this to a fixed list of attributes each method must clear, because such a list would also wipe attributes that were simply never reached. If the master repository lookup throws at the start of the session method, SessId never enters the map, and a correct value already in the context, perhaps taken from the request, should survive. That part of the failure behaviour stays as it is today.

SessStep and SessTask are different, since a newly described session has neither by definition. I put both in the map as null before the first lookup in the session method, so they are cleared even if a later lookup fails. In the node method SessTask starts as null before the step or task distinction, which covers a new step and also a task whose description cannot be built. A successful task lookup then replaces the null in the same map, so the context is written only once for that attribute.

For a step, SessStep needs the same treatment. The step string calls toString on getNbRun, so a missing run number throws before SessStep or EntityGuid reaches the map. Today that leaves both describing the previous step under the ExecuteStep phase. With SessStep starting as null and the global id read before the string is built, the same input publishes the step's own EntityGuid, clears SessStep and SessTask, and still logs the warning from the catch block. A task must not touch SessStep, because it runs inside that step.

The clearing rule covers every entry in these two maps, not only the ones I single out. A session or step whose global id is empty now shows no EntityGuid, where it used to show the last one published. For a first step that can mean losing the session's id, which I accept: the attribute should identify the current entity or nothing.

One call pattern still has to be checked. SessionExecutor passes both the agent task and the current node to this class. If it ever describes the session again in the middle of a step and then passes a task node, SessStep stays unset until the next step. The session call announces the ExecuteSession phase, so I think clearing is right there, but the order of those calls deserves a look.

Tests should describe a child session and then a parentless one in the same context and expect no ParentSess. They should go from a task to the next step and expect no SessTask, then on to a task and expect SessStep intact. A step with a null run number should keep its own EntityGuid and show no SessStep. Finally, the public batch setter given a null entry should still leave the existing value in place.

@@ -174,7 +174,31 @@
       {
         value = ecAttrMap.get(attr);
         // Entries with a null or empty value are rejected inside setLogAttribute with a FINE log,
-        // so they never clear an existing context value.
+        // so they never clear an existing context value; see replaceLogAttributes for that.
+        setLogAttribute(attr, value);
+      }
+    }
+  }
+  
+  /**
+   * Publishes the log attributes describing a newly entered session, step or task. Unlike 
+   * setLogAttributes, an entry with a null or empty value clears the attribute, so that 
+   * the value of a previously executed item is not reported for the current one. 
+   * Attributes missing from the map are left untouched.
+   * 
+   * @param ecAttrMap - an enum map containing RuntimeLogAttributes (keys) and their respective value strings, null/empty meaning "unset"
+   */
+  private static void replaceLogAttributes(EnumMap<RuntimeLogAttribute, String> ecAttrMap)
+  {
+    for (RuntimeLogAttribute attr : ecAttrMap.keySet())
+    {
+      String value = ecAttrMap.get(attr);
+      if (SnpsStringTools.isEmpty(value))
+      {
+        clearLogAttribute(attr);
+      }
+      else
+      {
         setLogAttribute(attr, value);
       }
     }
@@ -284,6 +308,11 @@
     
     try
     {
+      // No step or task of this session is running yet; null entries clear those left behind by
+      // an earlier session, even if one of the lookups below fails.
+      ecAttrMap.put(RuntimeLogAttribute.SessStep, null);
+      ecAttrMap.put(RuntimeLogAttribute.SessTask, null);
+      
       OdiInstance odiInst = agentTask.getOdiInstance();
       ecAttrMap.put(RuntimeLogAttribute.MrepExtId, odiInst.getMasterRepository().getRepositoryTimestamp()); // the timestamp of the "master rep"
       String agentName = null;
@@ -319,13 +348,10 @@
 
       ecAttrMap.put(RuntimeLogAttribute.EntityGuid, sess.getGlobalIdToDisplay());
 
-      // ParentSess is put only for child sessions; a null parent leaves it out of the map rather
-      // than storing the text "null".
+      // A session without a parent gets a null entry, which clears the ParentSess of an earlier
+      // session; the text "null" is never stored.
       Object parentSess = sess.getParentSessNo();
-      if (parentSess != null)
-      {
-        ecAttrMap.put(RuntimeLogAttribute.ParentSess, parentSess.toString());
-      }
+      ecAttrMap.put(RuntimeLogAttribute.ParentSess, parentSess == null ? null : parentSess.toString());
       ecAttrMap.put(RuntimeLogAttribute.SessName, agentTask.getSessTotreat().getSessName());
       ecAttrMap.put(RuntimeLogAttribute.SessId, Long.toString(agentTask.getSessionId()));
       
@@ -341,8 +367,9 @@
     finally
     {
       // Runs in finally so that the attributes gathered before a failure are still published; a
-      // failed lookup must not abort session processing.
-      setLogAttributes(ecAttrMap);
+      // failed lookup must not abort session processing. Attributes that were not reached keep
+      // their current context value.
+      replaceLogAttributes(ecAttrMap);
     }
   }
 
@@ -365,12 +392,18 @@
     
     try
     {
+      // The previous task is over in either case: a step starts without a task, and a task
+      // replaces this null entry with its own description below.
+      ecAttrMap.put(RuntimeLogAttribute.SessTask, null);
       if (execNode.isStep())
       {
         ecAttrMap.put(RuntimeLogAttribute.ExecPhase, ExecPhase.ExecuteStep.toString());
+        // Replaced below; stays null if the step string cannot be built, so that the previous
+        // step is not reported for this one.
+        ecAttrMap.put(RuntimeLogAttribute.SessStep, null);
         StepNode sn = (StepNode) execNode;
+        ecAttrMap.put(RuntimeLogAttribute.EntityGuid, sn.getGlobalId());
         String stepString = generateSessStepAttrValue(sn.getFQId(), sn.getStepName(), sn.getSnpSessStep().getNbRun().toString());
-        ecAttrMap.put(RuntimeLogAttribute.EntityGuid, sn.getGlobalId());
         ecAttrMap.put(RuntimeLogAttribute.SessStep, stepString); 
       }
       else
@@ -388,8 +421,8 @@
     finally
     {
       // Runs in finally so that a failing step or task lookup still publishes the ExecPhase
-      // already put into the map.
-      setLogAttributes(ecAttrMap);
+      // already put into the map, and clears the description of the previous step or task.
+      replaceLogAttributes(ecAttrMap);
     }
   }
 
